On the phone-confirmation screen, every press of confirm starts its own check, even while an earlier one is still running. A double press sends the same code twice. A user who corrects a typo while waiting can see the old code's error, with the progress bar gone, although the corrected code is still being checked. Please run one check at a time. Ignore a repeat of the code being checked. A different code should wait and be checked automatically if the running one proves wrong. Forget the waiting code after success, any other failure, a resend or a new number.

Today `onConfirmPhoneClicked` goes straight into `registerUserIfNeeded` and then into `confirmPhone`. The presenter keeps no record that a confirmation is under way, so each click starts an independent chain with its own callback. Each callback then updates the same view. The screen has one error text and one progress bar, but any number of results can drive them.

The simplest case is a double press. If the user presses confirm twice with "1234", the present lines call `confirmPhone` twice with the same arguments. The first reply leads to `showSuccess`. If the server treats a code as used up after one success, which it probably does, the second reply is a failure, and the user sees an error after having been confirmed. The clicks also each go through `registerUserIfNeeded`, so a user without an account could probably be registered twice if both clicks arrive before the first registration ends.

The second case is a corrected typo. Suppose the user confirms "1243", notices the mistake and confirms "1234" before the first reply. Under the present lines both codes are posted. When "1243" comes back as wrong, `showErrorText` and `hideProgressBar` run although "1234" is still being checked. The user reads an error about a code they have already replaced. If the replies arrive in the other order, the error for "1243" even comes after the success for "1234".

Simply ignoring clicks while a check runs would cure the double press, but it would throw the corrected code away. The user would then have to notice the error and confirm "1234" again. Cancelling the running request is not attractive either. The presenter only hands a callback to the repository, and a cancelled request may already have confirmed the number on the server. Letting the running check finish and keeping the newest different code for afterwards avoids both problems.

So I keep two values: `codeInCheck`, the code whose result is pending, and `waitingCode`, the code to try next. A click with nothing pending calls `checkCode`, which holds the request logic that sits in `onConfirmPhoneClicked` today. A click during a check only updates `waitingCode`. One slot is enough, because the last code the user entered is the one they mean. For the same reason, confirming the running code again clears the slot: with "1243" running and "1234" waiting, another press on "1243" leaves nothing waiting.

When a result arrives, `endCheck` clears both values and returns the code that was waiting. I call it before the outcome is examined, so every branch starts from a clean state and a later click begins a new check. With "1243" running and "1234" waiting, a wrong-code reply still records "1243" in analytics. It then calls `checkCode("1234")` instead of showing the error text and hiding the progress bar. The next thing the user sees is the outcome for "1234". With a double press on "1234", only one `confirmPhone` call is made and one result is shown.

Only the wrong-code branch uses the returned code. After a success there is nothing left to confirm. After any other failure, such as a lost connection, the error screen is shown, and sending another request behind that screen would be confusing. In both branches the waiting code is simply forgotten, because `endCheck` has already emptied the slot. When no code is waiting, the wrong-code branch keeps its current order: error text, analytics, progress bar.

There is one path on which no result ever arrives. If `phone` is still null when the token is ready, `phone?.let` skips the request, so nothing would clear `codeInCheck`, and every later click would be stored and never sent. I therefore call `endCheck` in that case. A click made before the number is set still sends nothing, as now, and the next click works normally once the number is there.

A waiting code belongs to a particular message and a particular number. `onRetryClicked` asks for a new message when a number is stored, and `setNumberPhone` always asks for one, so both have to clear `waitingCode`. Neither touches `codeInCheck`, because the request already sent will still deliver its result, and clearing the value early would allow two checks to overlap again. One narrow case remains: if the number changes during a check and the same digits are then confirmed for the new number, that click counts as a repeat. I accept this, because it needs two numbers to receive the same code within the duration of one request.

I do not need a lock. Results are already handled inside a coroutine on `Dispatchers.Main`, clicks come from the view and so probably on the main thread too, and the token callback also has to run there. `checkCode` sets `codeInCheck` before it calls `registerUserIfNeeded`, so a second click that follows immediately already sees the check as running. This also means that two quick clicks no longer start two registrations. The price is that a new check now depends on the previous callback arriving. The repository should still be checked for that, though an OkHttp call normally ends in either a response or a failure.

Two comments have to follow the behaviour. The one above the result branches says that a body containing `incorrectPin` shows the inline error text. That becomes true only when no other code is waiting, so I reword it. The header comment should state the rule of one check at a time and name the events that drop the waiting code, since that rule now spans several methods.

Tests should use a fake repository that holds its callbacks. They should pin that a repeated "1234" gives one `confirmPhone` call, and that "1234" confirmed during "1243" is sent only after the wrong-code reply, without `showErrorText` in between. They should also pin that a success, a different failure, a retry and a new number each leave the waiting code unsent. A last case should confirm before `setNumberPhone`, let that attempt finish, set the number, confirm again and expect one request.

@@ -6,6 +6,10 @@
  * updated. Results fall into three cases: success, a wrong or unknown code (recognised by the
  * server's message text), or any other failure. No code or confirm request is sent until
  * setNumberPhone has run.
+ *
+ * Only one code is checked at a time. A different code confirmed in the meantime waits, and is
+ * checked next if the running one turns out to be wrong or unknown. A success, any other failure,
+ * a request for a new code or a new number drops the waiting code.
  */
 package org.nordatra.app.mobileOperators.kcellPromoConnection.fragments.confirmPhoneFragment
 
@@ -35,6 +39,17 @@
      */
     private var phone: String? = null
 
+    /**
+     * Code whose result is still pending, or null when no check is running.
+     */
+    private var codeInCheck: String? = null
+
+    /**
+     * Latest different code confirmed while codeInCheck was pending. It is sent only if the
+     * running check ends with a wrong or unknown code.
+     */
+    private var waitingCode: String? = null
+
     override fun attach(view: ContractKcellConfirmPhone.View) {
         super.attach(view)
         // Starts the countdown when the view attaches; onRetryClicked restarts it.
@@ -45,6 +60,8 @@
     override fun onRetryClicked() {
         view?.startTimer()
         phone?.let {
+            // A waiting code was typed from the previous message, so it is not worth sending.
+            waitingCode = null
             kcellRepository.sendCode(it)
             kcellAnalyticsFacade.trackKcellBtnRetryCode()
         }
@@ -55,17 +72,34 @@
     }
 
     override fun onConfirmPhoneClicked(code: String) {
+        val runningCode = codeInCheck
+        if (runningCode == null) {
+            checkCode(code)
+        } else {
+            // The last click wins: a different code replaces the waiting one, and a repeat of the
+            // running code leaves nothing waiting.
+            waitingCode = code.takeIf { it != runningCode }
+        }
+    }
+
+    private fun checkCode(code: String) {
+        // Set before the user is looked up, so that a quick second click sees a running check.
+        codeInCheck = code
         // The token comes from an existing or a newly registered user. The confirm callback runs
         // on an OkHttp background thread, so it is re-posted to Dispatchers.Main before it touches
         // the view.
         registerUserIfNeeded { token ->
+            // Without a number nothing is sent, so no result would arrive to end the check.
+            if (phone == null) endCheck()
             phone?.let { phone ->
                 kcellRepository.confirmPhone(code, phone, token) { result ->
                   CoroutineScope(Dispatchers.Main).launch {
+                    val nextCode = endCheck()
                     // Checked in order: success first, then a failure whose message contains
                     // notFoundPin or incorrectPin, then any other failure. For example, a non-2xx
                     // reply whose body contains incorrectPin shows the inline error text, not the
-                    // error screen.
+                    // error screen, or moves on to nextCode if there is one. The other two
+                    // outcomes ignore nextCode.
                     if (result.isSuccess) {
                         kcellAnalyticsFacade.trackKcellInputSuccessCode(code)
                         view?.showSuccess()
@@ -79,9 +113,14 @@
                             incorrectPin
                         ) == true
                     ) {
-                        view?.showErrorText()
+                        // With another code to check, the view keeps waiting for that result.
+                        if (nextCode == null) view?.showErrorText()
                         kcellAnalyticsFacade.trackKcellInputWrongCode(code)
-                        view?.hideProgressBar()
+                        if (nextCode == null) {
+                            view?.hideProgressBar()
+                        } else {
+                            checkCode(nextCode)
+                        }
                     } else if (result.isFailure) {
                         // The message is saved through setErrorFrom only when it is non-null. The
                         // error screen is shown either way.
@@ -98,7 +137,19 @@
     override fun setNumberPhone(phone: String) {
         // For example, "+7 (701) 123-45-67" becomes "77011234567".
         this.phone = phone.replace("[^0-9]".toRegex(), "")
+        // A waiting code was meant for the previous number.
+        waitingCode = null
         kcellRepository.sendCode(this.phone!!)
+    }
+
+    /**
+     * Ends the running check and returns the code that was waiting for it, if any.
+     */
+    private fun endCheck(): String? {
+        val nextCode = waitingCode
+        codeInCheck = null
+        waitingCode = null
+        return nextCode
     }
 
     private fun registerUserIfNeeded(tokenCallback: (String) -> Unit) {
